UuidGeneratorDao can only hand out one id at a time. Code that needs ids for a batch of rows has to call nextUuid once per row. Each call costs a read and a write, and another caller can take ids in between, so the batch is not guaranteed to be consecutive.

Please add a public nextUuidBlock(dbConn, classname, count) that takes count consecutive ids in one step and returns the first. It should be as safe against concurrent callers as nextUuid. A count below 1 should be refused with IllegalArgumentException. nextUuid must keep returning what it returns today.

The table keeps one number per class name, and that number is the last id handed out. nextUuid reads it, adds one, and writes the result back with a statement that only matches while the row still holds the value that was read. That is a sound way to take one id, but one is all it can take. The step is fixed by a bare increment, and the guard is worked out backwards as the new value minus one.

For a caller with several rows to number, that means a loop around nextUuid. With 241 stored and five ids wanted, the present code runs five reads and five guarded writes to arrive at 246, even when nobody else is active. If another caller takes an id after the second call, the batch gets 242 and 243, the other caller gets 244, and the batch carries on from 245. The ids are still unique, but the batch has a hole that the caller can only discover by comparing the ids it was given.

The scheme already has what a block needs. Because the stored value is the last id handed out, moving it forward by count instead of by one reserves everything in between. The guarded write stays the single point where the ids become ours: either the row still holds what was read and the whole range is taken, or it does not and nothing is taken. No partial block can come out of it, and no table change or extra statement text is needed.

I considered looping over nextUuid inside the new method and returning an array. It would be short, but it keeps all the round trips and gives no promise that the ids are consecutive. I also considered a second method with its own copy of the read and guarded write. That would leave two versions of the same retry logic to keep in step, and this is logic where a small difference would hand out duplicates. So the existing body becomes nextUuidBlock, and nextUuid calls it with a count of 1.

Inside the body a single variable currently plays two roles: it is the value returned and the value written. For one id those are the same number, but for a block they are not. I split them into the stored value, the first id, which is the stored value plus one, and the last id, which is the stored value plus count. The guard can then use the stored value directly instead of subtracting from the new one. With 241 stored and a count of 5, the method writes 246 guarded by 241 and returns 242, and the next single call returns 247. With a count of 1 it writes 242 guarded by 241 and returns 242, which is exactly what nextUuid does now.

The branch for a class without a row needs the same care. Today it returns 100 and stores 100, so the next call gives 101. If a block returned 100 but still stored 100, the following caller would be given 101, which already belongs to the block. The inserted value therefore has to be the first id plus count minus one. A first request for five ids returns 100 and stores 104, so the next call returns 105. A first request for one id still stores 100. The comment there says that 100 is both returned and stored, which stops being true in general, so it has to be reworded.

Returning just the first id as a long is enough, since the range follows from it and the count the caller passed in. It also lets nextUuid hand the result straight through. The Javadoc should state that range outright, because a caller who took the result for the last id would run into numbers that belong to others.

A count of zero or less has no sensible meaning here. Zero would write the stored value back unchanged and return an id that nobody has reserved, and a negative count would move the stored value backwards, so old ids would be issued a second time. I reject both before the loop starts, so no statement is prepared. IllegalArgumentException fits better than InputException, which this code uses to wrap SQL failures, whereas a bad count is a mistake in the calling code.

Existing callers are not affected. ChequeAppUtils and SequenceGenerator both create the object and return the result of nextUuid with a connection and a table name, and that signature and its results stay as they are. The class comment, the comment above the guarded statement and the Javadoc of nextUuid all describe the step as a single id, so they need to be brought into line with blocks.

A test should pin down the arithmetic at the edges of a block. A stored 241 with a count of 5 should return 242 and leave 246, and a following nextUuid should return 247. A class with no row and a count of 5 should return 100 and leave 104. Single calls should still give 100 and then 101 on a new class. Changing the row between the read and the write should make the block start after the new value, and counts of 0 and -1 should throw and leave the row alone.

@@ -1,9 +1,11 @@
 /*
  * Hands out increasing long ids per class name from the uuidgenerator table, which keeps one row
- * per class. nextUuid reads the stored id, adds one and writes the new value back only if the row
- * still holds the value it read. If another caller changed the row first, it loops and reads
- * again. A class with no row starts at 100, which is inserted as the stored value. SQL failures
- * surface as InputException.
+ * per class. The stored id is the last one handed out. nextUuid takes one id, nextUuidBlock takes
+ * a run of consecutive ids in one step. Both read the stored id, add the number of ids wanted and
+ * write the new value back only if the row still holds the value that was read. If another caller
+ * changed the row first, they loop and read again. A class with no row starts at 100, and the last
+ * id of that first request is inserted as the stored value. SQL failures surface as
+ * InputException.
  */
 package com.garsazo.cheque.dao;
 
@@ -20,7 +22,7 @@
 
     private String updateSql = " UPDATE uuidgenerator SET uuid = ? WHERE uuid_class = ? ";
 
-    // Writes the next id only while the row still holds the id that was read.
+    // Writes the last id being taken only while the row still holds the id that was read.
     private String takeSql = " UPDATE uuidgenerator SET uuid = ? WHERE uuid_class = ? AND uuid = ? ";
 
     private String insertSql = " INSERT INTO uuidgenerator (uuid_class, uuid) VALUES (?, ?) ";
@@ -28,14 +30,31 @@
     public UuidGeneratorDao() {}
 
     /**
-     * Example: a stored 241 gives 242, written with a guard of 241. If that guarded update changes
-     * no row, the loop starts over with fresh statements. The returned id is the value now held in
-     * the row, so the next call yields one more.
+     * Takes one id. Example: a stored 241 gives 242. The returned id is the value now held in the
+     * row, so the next call yields one more.
      */
     public final long nextUuid(Connection dbConn, String classname) throws InputException {
-        // Read again when another caller took the id between the read and the write.
+        return nextUuidBlock(dbConn, classname, 1);
+    }
+
+    /**
+     * Takes count consecutive ids and returns the first one. The caller owns every id from the
+     * returned one up to and including returned + count - 1.
+     *
+     * Example: a stored 241 and a count of 5 give 242, and 246 is written with a guard of 241. If
+     * that guarded update changes no row, the loop starts over with fresh statements. The row then
+     * holds the last id of the block, so the next call starts right after it.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the table is not touched then
+     */
+    public final long nextUuidBlock(Connection dbConn, String classname, int count)
+            throws InputException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Read again when another caller took ids between the read and the write.
         while (true) {
-        long uuid = 0;
+        long first = 0;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -43,14 +62,15 @@
             ps.setString(1, classname);
             rs = ps.executeQuery();
             if (rs.next()) {
-                uuid = rs.getLong("uuid");
-                uuid++;
+                long stored = rs.getLong("uuid");
+                first = stored + 1;
+                long last = stored + count;
                 PreparedStatement psUpdate;
                 try {
                     psUpdate = dbConn.prepareStatement(takeSql);
-                    psUpdate.setLong(1, uuid);
+                    psUpdate.setLong(1, last);
                     psUpdate.setString(2, classname);
-                    psUpdate.setLong(3, uuid - 1);
+                    psUpdate.setLong(3, stored);
                     int taken = psUpdate.executeUpdate();
                     psUpdate.close();
                     // continue runs the finally block first, so this pass's result set and
@@ -60,14 +80,15 @@
                     throw new InputException(sqle);
                 }
             } else {
-                // On first use of a class, 100 is both returned and stored, so the next call for
-                // that class returns 101.
-                uuid = 100;
+                // On first use of a class, 100 is returned and the last id of the block is stored.
+                // A count of 1 stores 100, so the next call for that class returns 101. A count of
+                // 5 stores 104, so the next call returns 105.
+                first = 100;
                 PreparedStatement psInsert;
                 try {
                     psInsert = dbConn.prepareStatement(insertSql);
                     psInsert.setString(1, classname);
-                    psInsert.setLong(2, uuid);
+                    psInsert.setLong(2, first + count - 1);
                     psInsert.executeUpdate();
                     psInsert.close();
                 } catch (SQLException sqle) {
@@ -88,7 +109,7 @@
             } catch (SQLException ignore) {
             }
         }
-        return uuid;
+        return first;
         }
     }
 }
